The lock manager screen decides several things silently, and nothing explains them afterwards. A missing "device" extra ends in a bare crash. Settings can turn grey for two different reasons, and a tap on them does nothing. The password list can come back empty. An unexpected response tag is dropped. The whole screen closes whenever a child screen returns data.

When a tester asks "why is settings disabled?", "why is the list empty?" or "why did the screen close?", the device log should answer. The answers should name the lock serial and the deciding values. No behaviour or user-facing text should change.

Today the screen takes its serial, type and permissions from the "device" extra in onCreate and dereferences it straight away. If a caller ever starts the screen without that extra, the first sign is a NullPointerException at getSn. Both known callers build an explicit Intent for this activity, so this probably cannot happen today, but the crash itself gives no hint that the cause was a missing extra. I want an error line just before the dereference. Right after the type is read, I also want a debug line with the serial, the type and the raw permissions, because every later enable/disable decision follows from those three values. The dereference stays where it is, so the crash and its timing do not change. Only the log gains context.

The settings decision has two different "off" outcomes. One is an inner else, reached when the user is the landlord or holds permission "7" but isNetworkAvailable is false. The other is an outer else, reached when neither the landlord check nor the "7" check passes. Both set the off icon, the disabled text colour and isEnableSettings = false, so on screen they look the same. The click listener then ignores the tap without any message. I log a warning in the network branch and an info line in the permission branch that includes the permissions value. I add an else to the listener so an ignored tap leaves a debug line. I keep the tap silent for the user, and I reword the comment so it says the tap gives no message to the user but is logged.

Take a user who is not the landlord and whose permissions lack "7". Today the icon is grey and taps do nothing, with no trace. Afterwards, initView writes "Settings disabled for <sn>: not the landlord and no permission 7, permissions=…" once, and each tap writes "Settings tap ignored for <sn>: settings are disabled". Now take a landlord whose phone is offline when the screen opens. The warning names the network instead. That matters because the check is not repeated on resume, so getting the network back does not re-enable settings until the screen is reopened.

In networkCodeSuccessDealWithModel, the "113" branch chooses between showContent and showEmptyData based on dataS.size(). I log the count in the first case and an explicit empty-list line in the second. For a response with two entries, today the list simply appears. Afterwards, "Loaded 2 fixed passwords for <sn>" is also written. For zero entries, the empty view appears as before, and "No fixed passwords returned for <sn>, showing empty view" is written. If getEntityFromNet ever returns null, the size() call still throws as it does now. I am not adding a guard, because that would change behaviour. I deliberately log neither passwords nor the userName passed to deletes, only counts, the serial and codes.

The "111" branch is reached by both single delete and delete-all, since both use that tag. I log the success with the code before the toast and the reload. Because the same tag is used, the log line cannot say which kind of delete it was, and I word it to cover both. Two cases currently vanish: a tag other than "113" or "111", and a null tag. Such responses are probably still handled by the super call. I add an else on the tag chain and an else on the null check so both leave a line. The new branches only log, so nothing beyond the super call runs for those cases.

onActivityResult finishes this screen whenever a child started with 999 returns a non-null Intent, and it never looks at resultCode. I log the resultCode and the serial before finishing. I also log the no-data case, so that "the screen closed" and "the screen stayed" can both be traced back to what the child returned. The result passed to the caller is unchanged: RESULT_OK with an Intent aimed at MainActivity.

For the mechanism, I use android.util.Log, which is part of the platform the file already builds on, with one TAG constant matching the class name. I use no new dependency and no toast, because toasts would change what users see. I also considered routing these messages through the base activity's status layout, but that is a user-facing channel, not a diagnostic one.

A test should pin down three things. With the "device" extra missing, the error line appears and the same exception follows. With permissions lacking "7" and a non-landlord user, exactly the permission-branch line is logged and a tap logs the ignore line. A "113" response with an empty list logs the empty line and still calls showEmptyData.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +82,7 @@
     private Mydevice device;
     private DeviceDetailInfoApi.InfoDetail detail;
     private String lockSn;
+    private static final String TAG = "Activity_C100Manager";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +92,15 @@
         super.onCreate(savedInstanceState);
         initUIView();
         // The "device" extra is required: getSn and the permission checks below would throw if it
-        // were absent.
+        // were absent. Its absence is logged first so the crash has a readable cause next to it.
         device = (Mydevice) getIntent().getSerializableExtra("device");
+        if (device == null) {
+            Log.e(TAG, "Required \"device\" extra is missing; the screen cannot be set up");
+        }
         sn = device.getSn();
         lockSn = sn;
         locktype = device.getDeviceType();
+        Log.d(TAG, "Opening lock " + sn + ", type=" + locktype + ", permissions=" + device.getPermissions());
 
 
         // Permission code "5" enables passwords, "7" settings and "8" sharing the OTP link; these
@@ -240,19 +246,23 @@
                 img_settings.setImageDrawable(getResources().getDrawable(R.drawable.open_setting_off));
                 isEnableSettings = false;
                 tv_settings.setTextColor(getResources().getColor(R.color.textDisableColor));
+                Log.w(TAG, "Settings disabled for " + sn + ": no network available");
 
             }
         } else {
             img_settings.setImageDrawable(getResources().getDrawable(R.drawable.open_setting_off));
             isEnableSettings = false;
             tv_settings.setTextColor(getResources().getColor(R.color.textDisableColor));
+            Log.i(TAG, "Settings disabled for " + sn + ": not the landlord and no permission 7, permissions="
+                    + device.getPermissions());
         }
         settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
 
-                    // When settings are disabled, the tap is ignored with no message.
+                    // When settings are disabled, the tap gives the user no message; it is only
+                    // recorded in the debug log.
                     if (isEnableSettings) {
                         Intent intent = new Intent(Activity_C100Manager.this, Activity_SetDevice.class);
                         intent.putExtra("sn", sn);
@@ -262,6 +272,8 @@
                         intent.putExtra("listCaidanCode", (Serializable) listCaidanCode);
                         intent.putExtra("mydevice", device);
                         startActivityForResult(intent, 999);
+                    } else {
+                        Log.d(TAG, "Settings tap ignored for " + sn + ": settings are disabled");
                     }
                 }
             }
@@ -388,16 +400,24 @@
                 recyclerView.setAdapter(adapter);
                 // An empty list switches the status layout to its empty view instead of the list.
                 if (dataS.size() > 0) {
+                    Log.d(TAG, "Loaded " + dataS.size() + " fixed passwords for " + sn);
                     showContent();
                 } else {
+                    Log.d(TAG, "No fixed passwords returned for " + sn + ", showing empty view");
                     showEmptyData();
                 }
             } else if (tag.equals("111")) {
                 // After any successful delete the list is requested again, so the screen shows the
                 // lock's state as the server sees it.
+                Log.i(TAG, "Password delete succeeded for " + sn + ", code=" + code + ", reloading list");
                 XToastUtil.showToast(this, getResources().getString(R.string.toast_delete_success));
                 loadData();
-            }
+            } else {
+                // Other tags are not handled in this screen; they are only noted here.
+                Log.d(TAG, "No handler in this screen for tag " + tag + ", code=" + code);
+            }
+        } else {
+            Log.w(TAG, "Success response without a tag for " + sn + ", code=" + code);
         }
 
     }
@@ -431,9 +451,12 @@
         // closes this screen, passing RESULT_OK and an Intent aimed at MainActivity to the caller.
         if (requestCode == 999) {
             if (data != null) {
+                Log.i(TAG, "Child screen returned data with resultCode=" + resultCode + ", closing manager for " + sn);
                 Intent intent = new Intent(Activity_C100Manager.this, MainActivity.class);
                 setResult(RESULT_OK, intent);
                 finish();
+            } else {
+                Log.d(TAG, "Child screen returned without data, resultCode=" + resultCode + ", staying open");
             }
         }
     }
